When the start screens hand off to the next screen, the new intent is built from scratch, so anything the app was launched with, such as deep-link or notification extras, is lost before MainActivity opens. Callers should be able to ask for those launch extras to be carried along the language → start page → main chain. Existing callers must keep today's behaviour.

For kind 2, onComplete() builds `new Intent(languageActivity, StartPageActivity.class)`, starts it and finishes the language screen. Kind 3 does the same from StartPageActivity to MainActivity. Neither intent copies anything from the intent that opened the finishing screen. So if the app is started from a notification or link with extras, those extras stop at the first start screen, and MainActivity never sees them. The locals `flag` and `index` in these cases are read but not used, so they do not carry data forward either.

I want this to be opt-in. StartLanguageActivity and StartPageActivity build the callback with the two-argument constructor and kinds 2 and 3. Changing the default would send extras to screens that have never received them. So I keep `AdLoadCallback(Object target, int tag)` and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to `kind` and `target`, matching how the class already exposes its state. I considered copying extras unconditionally, or adding new kind numbers for the forwarding versions of 2 and 3. The first changes behaviour for current callers. The second adds to the magic numbers, and since the default branch takes every unknown value, a new number that some caller misreads would quietly become a BaseStartPageActivity cast. A boolean alongside the kind avoids both problems.

The copy goes in a small private helper that takes the source intent and the next intent. Both cases call it right after building their intent and before `startActivity`, with `languageActivity.getIntent()` or `pageActivity.getIntent()` as the source. I use `Intent.putExtras(Intent)`. It copies only when the source has extras, so a screen opened with none adds nothing. The helper also skips a null source. Passing the source intent instead of the activity means no new import is needed. Kinds 0, 1, 4 and the default branch never call the helper, so the flag has no effect on them. The constructor comment says so.

For an example, suppose StartLanguageActivity was opened with an extra "open"="gallery". Today `new AdLoadCallback(this, 2)` starts StartPageActivity with an intent that has no extras. After the change, the same two-argument call gives the same result. `new AdLoadCallback(this, 2, true)` starts StartPageActivity with "open"="gallery" on its intent. If StartPageActivity then uses kind 3 with the flag, MainActivity receives it too. Flags set on the source intent are not copied, only its extras bundle. If the next intent had its own extras first, `putExtras` would merge and overwrite matching keys, but these intents are freshly built and empty.

A test should check four things. The two-argument constructor leaves `forwardLaunchExtras` false, and the next intent has no extras. With the flag true, extras from the source intent show up on the intent passed to `startActivity` for both kind 2 and kind 3. A source intent with no extras does not fail. Kinds 0, 1, 4 and 5 behave exactly as before when the flag is true.

@@ -31,10 +31,29 @@
      */
     public final int kind;
     public final Object target;
+    /** When true, kinds 2 and 3 carry the launch extras of the finishing screen to the next one. */
+    public final boolean forwardLaunchExtras;
 
     public AdLoadCallback(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Like the two-argument form, but when forwardLaunchExtras is true, kinds 2 and 3 copy the
+     * extras of the finishing screen's launch intent onto the intent of the next screen. Other
+     * kinds ignore the flag.
+     */
+    public AdLoadCallback(Object target, int tag, boolean forwardLaunchExtras) {
         this.kind = tag;
         this.target = target;
+        this.forwardLaunchExtras = forwardLaunchExtras;
+    }
+
+    private void copyExtras(Intent source, Intent next) {
+        // putExtras(Intent) copies nothing when the source carries no extras.
+        if (forwardLaunchExtras && source != null) {
+            next.putExtras(source);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
                 StartLanguageActivity languageActivity = (StartLanguageActivity) target;
                 int flag = StartLanguageActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(languageActivity, StartPageActivity.class);
+                copyExtras(languageActivity.getIntent(), intent);
                 // The next screen starts before finish(), so the language screen leaves the back
                 // stack and pressing back on the start page does not return to it.
                 languageActivity.startActivity(intent);
@@ -65,6 +85,7 @@
                 StartPageActivity pageActivity = (StartPageActivity) target;
                 int index = StartPageActivity.DEFAULT_INDEX;
                 Intent intent2 = new Intent(pageActivity, MainActivity.class);
+                copyExtras(pageActivity.getIntent(), intent2);
                 // Same order as the language step, so MainActivity opens with the start page
                 // already gone from the back stack.
                 pageActivity.startActivity(intent2);
